The draw-and-measure panel handles its delayed name writes and its shown position badly around saving, cancelling and lifecycle changes. A name typed less than a second before save still gets written again after the save. A name typed just before cancel is ignored when deciding whether to confirm, and is then written into the manager after drawing has stopped. When the panel is recreated, for example on rotation, it drops back to the configured map center. Name edits should be applied exactly when they matter, never after the session ends, and the last known position should survive recreation.

Today the name field feeds the manager through a one-second debounce. Every edit clears all pending handler work and posts an anonymous Runnable that, when it fires, copies the field's text into the manager with setDrawingName. Nothing else in the fragment knows whether such a write is waiting. The save button and the dialog's save choice copy the name themselves and call saveDrawing. The cancel button and confirmCancel call stopDrawing directly. None of these touch the handler, so a write posted before any of them still fires afterwards.

That gives three concrete faults. The first concerns save. If I type "Pelto" and press save 200 ms later, the button writes "Pelto" and saves, and 800 ms later the pending Runnable writes "Pelto" again. The manager probably treats any setDrawingName call as a change, so the drawing may look unsaved straight after a save. The next cancel would then ask for confirmation that is not needed.

The second fault concerns cancel. Suppose I type "Pelto", have drawing data, have nothing else unsaved, and press cancel 400 ms after the last key. hasUnsavedChanges probably still reports false because the name has not reached the manager yet. So the panel calls stopDrawing without asking, and 600 ms later the Runnable writes "Pelto" into a manager whose session has already ended. The user's typed name is silently dropped, and an orphan write lands afterwards. The same happens when the activity calls confirmCancel on the bottom fragment.

The third fault concerns position. onCreateView always starts from MapManager.getConfig().getCenter(), and the receiver passes each new LatLng straight to updateLocation without keeping it. So every time the view or the fragment is rebuilt, the coordinate text shows the configured center. It stays there until the map happens to broadcast again, even though the map itself sits somewhere else. A rotation is the everyday case.

The root cause of the name faults is that the pending write is anonymous and untracked. I want it to become a named Runnable held in a field, together with a boolean that says whether a write is waiting. With those two, I can define three operations. One writes now: it copies the field into the manager and clears the flag. One flushes: if a write is waiting, it removes the callback and writes now, and otherwise it does nothing. One cancels: it removes the callback and clears the flag without writing.

Each entry point then picks the right operation. Save, from the button or the dialog, cancels the pending write, writes the current text once and saves. Cancel flushes first, so the typed name takes part in the hasUnsavedChanges check. It then either opens the dialog or stops. Every stop path cancels any pending write before calling stopDrawing, so nothing lands after the session has ended. confirmCancel flushes at its start as well, because the activity calls it directly without going through the button.

I also considered flushing inside saveDrawing's callers only and leaving cancel alone. But the cancel case is the one where the user loses data, so it is the one that most needs the flush. Another option is removeCallbacksAndMessages(null) in the stop paths without a flag. That would work for stopping, but a flush must know whether there is anything to flush. Without the flag, every cancel press would call setDrawingName, even when the field was never touched, and could create an unsaved change out of nothing. The flag keeps the flush a true no-op in that case.

Lifecycle gets the same treatment. In onPause I flush, so a name typed just before the app goes to the background is written at once instead of a second later. onDestroyView flushes before unregistering the receiver, so no callback outlives the view it reads from. After either flush the flag is false, so a later confirmCancel from the activity on a fragment without a view does not try to write again.

For the position I keep the last broadcast LatLng in a field. The receiver assigns it before calling updateLocation. onSaveInstanceState puts it into the bundle under a fixed key, and onCreate reads it back when a bundle is present. onCreateView shows it when it is non-null and falls back to the configured center otherwise. I deliberately do not store the configured center in that field, so "no broadcast yet" stays distinguishable. A fragment recreated before any broadcast then still starts from the center, exactly as today. LatLng is already read as a parcelable from the intent, so putParcelable and getParcelable fit it without conversion. A null value is simply stored as null and restores to the fallback.

There are some edge cases to check. On recreation the EditText probably restores its own saved text after onCreateView, which runs the watcher and posts one write of the same text. That is harmless and matches today's behaviour, and the prefill comment stays true because the watcher is still attached after setText. Whether the typed name survives a rotation at all depends on the manager. onCreate builds a fresh DrawAndMeasureManager from the application context each time, so it probably keeps its state outside the fragment instance, and that still has to be checked. What I can guarantee is that the write happens in onPause, before the old instance goes away. If the map broadcasts a null location, the field becomes null and the fallback applies after the next recreation. The displayed text behaves as before.

The one behaviour a caller will notice is in confirmCancel. When a name edit is still inside the debounce window and there is drawing data, the confirmation dialog now appears where the panel used to stop at once. That is the intended fix, and MainActivity's call keeps its signature. The save, cancel and broadcast texts, and the 1000 ms delay, all stay as they are. I name the delay as a constant only so the watcher and its comment share one value. The handler field keeps its name. The comment in afterTextChanged still describes the three-letters-300-ms example correctly, because removing the one named Runnable clears the only thing this handler ever holds. I also update the file's header comment and the confirmCancel Javadoc, since both describe the old write timing.

A test should pin down four things. After typing and saving inside the window, exactly one setDrawingName call reaches the manager and none follows after the delay. After typing and cancelling inside the window with drawing data present, the name reaches the manager before hasUnsavedChanges is consulted. After any stop, advancing the looper past one second produces no further setDrawingName. And after a position broadcast, saving and recreating the fragment gives a view whose location text matches that position rather than the configured center.

@@ -2,10 +2,13 @@
  * Panel for a draw-and-measure session: it shows the map center coordinates, the drawing's length
  * and area, a name field, and save and cancel buttons, all delegating to a DrawAndMeasureManager
  * built in onCreate with the application context. The name field writes into the manager one
- * second after typing stops, while save and the confirm dialog write the name immediately before
- * saving. A local broadcast receiver registered in onCreateView and removed in onDestroyView
- * refreshes the coordinates on map_position_changed and the measurements on
- * broadcast_draw_and_measure_update. onResume also refreshes the measurements.
+ * second after typing stops. A write still waiting is carried out at once when the fragment
+ * pauses, loses its view or a cancel is requested, and dropped when the drawing is saved or
+ * stopped, since save and the confirm dialog write the name immediately before saving. A local
+ * broadcast receiver registered in onCreateView and removed in onDestroyView refreshes the
+ * coordinates on map_position_changed and the measurements on broadcast_draw_and_measure_update.
+ * onResume also refreshes the measurements. The last broadcast position is kept in the saved
+ * state, so a recreated panel shows it rather than the configured map center.
  */
 package fi.dorvolix.silvalogis.draw_and_measure;
 
@@ -50,17 +53,44 @@
 
 	private DrawAndMeasureManager measureModel;
 
+	private static final String STATE_LOCATION = "draw_and_measure_location";
+	private static final long NAME_WRITE_DELAY_MS = 1000;
+
+	/**
+	 * Last position received from a map_position_changed broadcast, or null until one arrives.
+	 */
+	private LatLng lastLocation;
+
     /**
      * Debounces name edits; only the latest pending write is kept.
      */
     Handler handler = new Handler();
 
+    /**
+     * True while a name write is waiting in the handler, so that flushing writes only when the
+     * field holds text the manager has not received yet.
+     */
+    private boolean nameWritePending = false;
+
+    private final Runnable nameWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeDrawingName();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		appContext = getActivity().getApplicationContext();
 		measureModel = new DrawAndMeasureManager(appContext);
+
+		if (savedInstanceState != null) {
+			// Restores the position shown before the fragment was recreated, for example after
+			// a rotation; it stays null when no broadcast had arrived yet.
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 
     }
 
@@ -87,21 +117,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Clearing every pending callback restarts the 1000 ms delay on each edit, so only
+				// Removing the pending write restarts the 1000 ms delay on each edit, so only
 				// the text present after a pause is stored; three letters typed 300 ms apart cause
 				// one write, one second after the third.
-				handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        measureModel.setDrawingName(additionalInfoEdit.getText().toString());
-                    }
-                }, 1000);
+				handler.removeCallbacks(nameWriteRunnable);
+				nameWritePending = true;
+				handler.postDelayed(nameWriteRunnable, NAME_WRITE_DELAY_MS);
 			}
 		});
 
-		// Shows the configured map center until the first position broadcast arrives.
-		updateLocation(MapManager.getConfig().getCenter());
+		// Shows the last broadcast position when the view is recreated, and otherwise the
+		// configured map center until the first position broadcast arrives.
+		if (lastLocation != null) {
+			updateLocation(lastLocation);
+		} else {
+			updateLocation(MapManager.getConfig().getCenter());
+		}
 		
 		saveButton = (Button) rootView.findViewById(R.id.buttonDrawAndMeasureSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				// The name is copied first so that a save made inside the debounce window still
-				// uses the text currently in the field.
-				measureModel.setDrawingName(additionalInfoEdit.getText().toString());
-				measureModel.saveDrawing();
+				// uses the text currently in the field, and the pending write is dropped so it
+				// does not repeat the name after the save.
+				saveWithCurrentName();
 			}
 		});
 		
@@ -120,12 +151,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for confirmation only when there are both unsaved changes and drawing data;
-				// otherwise drawing stops at once.
+				// A name still waiting in the debounce window is written first, so that it counts as
+				// an unsaved change. Asks for confirmation only when there are both unsaved changes
+				// and drawing data; otherwise drawing stops at once and nothing is written later.
+				flushPendingNameWrite();
 				if (measureModel.hasUnsavedChanges() && measureModel.hasDrawingData()) {
 					confirmCancel();
 				} else {
-					measureModel.stopDrawing();
+					stopDrawingDiscardingPendingName();
 				}
 			}
 			
@@ -145,6 +178,9 @@
 			if (intent.getAction().equals("map_position_changed")) {
 				// The new position arrives as a LatLng parcelable under the "location" extra.
 				LatLng latLng = intent.getParcelableExtra("location");
+				// Remembered so that a recreated view or fragment shows this position instead of
+				// falling back to the configured map center.
+				lastLocation = latLng;
 				updateLocation(latLng);
 			} else if (intent.getAction().equals("broadcast_draw_and_measure_update")) {
 				updateMeasurements();
@@ -195,6 +231,22 @@
 		updateMeasurements();
 	}
 	
+	@Override
+	public void onPause() {
+		// A name typed just before the panel leaves the foreground is written now rather than up
+		// to one second later, when the fragment may already be going away.
+		flushPendingNameWrite();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the shown position; a null value is stored as such
+		// and restores to the configured map center.
+		outState.putParcelable(STATE_LOCATION, lastLocation);
+	}
+
 	@Override
 	public void onDetach() {
 		// Hides the keyboard while the activity is still reachable, before the superclass detaches
@@ -206,6 +258,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Writes any name still waiting in the debounce window while the field of this view can
+		// still be read, so no callback outlives the view.
+		flushPendingNameWrite();
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView, so each created view holds exactly one
 		// registration.
@@ -229,26 +284,72 @@
 	
 	/**
 	 * Repeats the unsaved-and-has-data check because the method is public and can be called
-	 * without the cancel button's test. Choosing to save copies the current name and saves;
-	 * choosing the other option stops drawing and closes the dialog.
+	 * without the cancel button's test; a name still waiting in the debounce window is written
+	 * first so that it takes part in that check. Choosing to save copies the current name and
+	 * saves; choosing the other option stops drawing, drops any later name write and closes the
+	 * dialog.
 	 */
 	public void confirmCancel() {
+		flushPendingNameWrite();
 		if (measureModel.hasUnsavedChanges() && measureModel.hasDrawingData()) {
 			DialogUtils.showRoutePlanningFinishDialog(getActivity(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					measureModel.setDrawingName(additionalInfoEdit.getText().toString());
-					measureModel.saveDrawing();
+					saveWithCurrentName();
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					measureModel.stopDrawing();
+					stopDrawingDiscardingPendingName();
 					dialog.cancel();
 				}
 			});
 		} else {
-			measureModel.stopDrawing();
-		}
+			stopDrawingDiscardingPendingName();
+		}
+	}
+
+	/**
+	 * Copies the current text of the name field into the manager and clears the pending flag.
+	 */
+	private void writeDrawingName() {
+		nameWritePending = false;
+		measureModel.setDrawingName(additionalInfoEdit.getText().toString());
+	}
+
+	/**
+	 * Runs a pending name write at once instead of waiting for the debounce delay. Does nothing
+	 * when no write is pending, so the manager sees no extra write.
+	 */
+	private void flushPendingNameWrite() {
+		if (nameWritePending) {
+			handler.removeCallbacks(nameWriteRunnable);
+			writeDrawingName();
+		}
+	}
+
+	/**
+	 * Drops a pending name write without carrying it out.
+	 */
+	private void cancelPendingNameWrite() {
+		handler.removeCallbacks(nameWriteRunnable);
+		nameWritePending = false;
+	}
+
+	/**
+	 * Writes the current name once and saves, so no delayed write repeats the name afterwards.
+	 */
+	private void saveWithCurrentName() {
+		cancelPendingNameWrite();
+		writeDrawingName();
+		measureModel.saveDrawing();
+	}
+
+	/**
+	 * Stops drawing and makes sure no delayed name write reaches the manager after the stop.
+	 */
+	private void stopDrawingDiscardingPendingName() {
+		cancelPendingNameWrite();
+		measureModel.stopDrawing();
 	}
 }
